The coloured detail page can only be opened through one entry point, which is tied to an identity check result and offers no way to give a title. Any header setting an intent leaves out is read as 0 or false, so the page's own defaults are lost. Let any screen in the app open this page for a chosen detail type, setting only the header parts it cares about. Omitted settings should fall back to the page's defaults or the header's own look, including the title colour, which the identity check page never sets. That page keeps its present colours, arrow and dark mode.

The page is built to be general: it has a DetailType, a title, a title colour, a header background, a status bar colour, a left button image and a dark mode flag, all taken from intent extras. The only way in, though, is newIntent, which takes an IdCheckPageBean and derives everything from it. It puts neither BUNDLE_KEY_PAGE_TITLE nor BUNDLE_KEY_TITLE_COLOR, so two of the settings the page reads have no writer here at all. A screen that wants a titled page has to assemble the bundle by hand with the right string keys.

Assembling it by hand runs into a second problem. The fields start with sensible values: statusBarColor is android.R.color.white, leftButtonImage is -1 and darkMode is true. onCreate then overwrites them with the one-argument getInt and getBoolean, which return 0 and false for a missing key. The comment on leftButtonImage admits as much: the -1 survives only when the intent has no extras whatsoever. Since the detail type itself travels as an extra, any usable intent has extras, and so the defaults never apply to a page that can actually be shown.

Take an intent that carries only a detail type and a detail value. Under the present lines statusBarColor becomes 0, which is not a valid colour resource id; darkMode becomes false; and leftButtonImage becomes 0. The later test is leftButtonImage != -1, so 0 passes and setLeftButtonVisible(0) is called with no real image behind it. The header also gets setBackgroundColor(0) and setTitleColor(0), which probably means fully transparent, so a title supplied without a colour would probably not be seen.

Offering a general way in without fixing the reading side would therefore be a trap: callers would have to set every value to get a sane page. The two belong together. The writer puts in only what the caller asks for, and the reader treats absence as "keep the default". With both in place, the same minimal intent gives android.R.color.white for the status bar, true for dark mode and -1 for the left button, so no button is added.

For the writing side I use a nested IntentBuilder. Its constructor takes the context, the detail type and the detail value, which are the things every page needs, and the remaining settings are chained methods. The alternative suggested by the existing code is more static methods next to newIntent, but there are six optional values here and four of them are plain ints. A long parameter list of ints is easy to get wrong, and it would force callers to invent a value for things they do not want to set, which is exactly the problem with absence today.

The detail value is typed as Parcelable, because that is how the bean already travels, and it goes under the same BUNDLE_KEY_DISPLAY_DETAIL_VALUE key. The fragment that displays it probably reads that key, so none of the key strings may change. I keep them as literals in the way the class already writes them; the builder and onCreate sit close enough together to be compared by eye.

The header background and the status bar colour are set by one method, headerColors. They need different kinds of value: the header takes a ThemeColors value while the status bar takes a colour resource id. The present comment in newIntent warns about that, and the warning is more useful on the method where any caller chooses the two. Setting them together also makes it harder to end up with a red header under a white status bar.

newIntent stays with the same signature and becomes the first user of the builder. The id check screen starts the activity with its own context and a bean, and that call must go on compiling and getting the same intent. For a bean whose isMatch is true, the extras before and after are the same six: the bean, ThemeColors.COLOR_BLUE, R.color.color_blue, R.mipmap.btn_back_white, false for dark mode and ID_CHECK_DETAIL. For one that does not match, the two colours are COLOR_RED and color_red. Asking isMatch once and keeping the answer also guarantees that the two colours agree.

On the reading side, the status bar, left button and dark mode reads only need the two-argument forms, with the field's current value as the default. That leaves the defaults declared once, on the fields, with no second copy in onCreate. It still happens before the base onCreate runs, so getStatusBarColor and isDarkMode return either the intent's value or the proper default by the time the base class asks.

The header background and title colour are different, because their fields have no meaningful default: both are simply 0. I could pick default colours, but I don't know which ones the header starts with, and copying them here would risk drifting from it. Asking the intent whether it carries the extra, and calling the setter only then, leaves the header as it comes. This also separates "not set" from a caller who deliberately passes 0, which a sentinel comparison could not do.

That has one effect on the existing id check page. It never sets a title colour, so today the header receives setTitleColor(0), and afterwards it receives no such call. The title there is null as well, so there is probably nothing drawn in that colour, but it is worth a glance at the page on a device. Its background colour is still applied, because newIntent always supplies it.

DetailType has to become public. The screen that opens the page today lives in a different package, and a public constructor taking a package-private enum would be useless from there. Widening it breaks nobody. The builder rejects a null type with an IllegalArgumentException, because showDetailFragment switches on it and would otherwise fail with a NullPointerException inside the new page, far from the caller who made the mistake. I leave the switch itself alone; it remains the place where a new type gets its fragment.

Several comments would become false and need to follow: the overview that says newIntent builds the extras, the note about the title fields, the one explaining how -1 gets lost, and the one crediting newIntent with the non-null type.

Tests should pin the id check intent first: for a matching and a non-matching bean, the exact values under each key, and no title or title colour key. Next, an intent built with only a type and a value should open a page whose getStatusBarColor is android.R.color.white and whose isDarkMode is true, with no left button. A third case sets a title and title colour and checks that both reach the header, and a last one checks that a null type is refused when the builder is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail fragment under a header whose colours come from intent extras. newIntent builds
- * those extras from an IdCheckPageBean: a blue header and status bar when isMatch is true and red
+ * Shows a detail fragment under a header whose title and colours come from intent extras.
+ * IntentBuilder writes those extras for any detail type, and only the ones a caller sets.
+ * newIntent uses it for an IdCheckPageBean: a blue header and status bar if isMatch is true and red
  * otherwise, a white back arrow, dark mode off, and type ID_CHECK_DETAIL. onCreate reads every
  * extra before super.onCreate, so getStatusBarColor and isDarkMode already return the intent
  * values while the base onCreate runs. showDetailFragment then picks the fragment by type and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,37 +30,84 @@
 
 public class ColorDetailActivity extends BaseActivity {
     /**
-     * newIntent sets no title or title colour, so from that intent these read as null and 0.
+     * newIntent sets no title or title colour, so from that intent these read as null and 0, and
+     * the header keeps its own title colour.
      */
     String pageTitle;
     int titleColor;
     int headerBackgroundColor;
     int statusBarColor = android.R.color.white;
     /**
-     * The -1 meaning "no left button" survives only when the intent has no extras; a missing key
-     * read by getInt gives 0.
+     * -1 means "no left button" and stays when the intent carries no image.
      */
     int leftButtonImage = -1;
     boolean darkMode = true;
     DetailType detailType;
 
-    enum DetailType {
+    /**
+     * Public so that screens in other packages can choose the page they open with IntentBuilder.
+     */
+    public enum DetailType {
         // 身份证校验结果页面
         ID_CHECK_DETAIL,
     }
 
     public static Intent newIntent(Context activity, IdCheckPageBean idCheckPageBean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", idCheckPageBean);
-        // The header takes a ThemeColors value, while the status bar takes a color resource id.
-        bundle.putInt("BUNDLE_KEY_HEADER_BACKGROUND_COLOR", idCheckPageBean.isMatch() ? ThemeColors.COLOR_BLUE : ThemeColors.COLOR_RED);
-        bundle.putInt("BUNDLE_KEY_STATUS_BAR_COLOR", idCheckPageBean.isMatch() ? R.color.color_blue : R.color.color_red);
-        bundle.putInt("BUNDLE_KEY_LEFT_BUTTON_IMAGE", R.mipmap.btn_back_white);
-        bundle.putBoolean("BUNDLE_KEY_DARK_MODE", false);
-        bundle.putSerializable("BUNDLE_KEY_DETAIL_TYPE", DetailType.ID_CHECK_DETAIL);
-        Intent intent = new Intent(activity, ColorDetailActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        boolean match = idCheckPageBean.isMatch();
+        return new IntentBuilder(activity, DetailType.ID_CHECK_DETAIL, idCheckPageBean)
+                .headerColors(match ? ThemeColors.COLOR_BLUE : ThemeColors.COLOR_RED,
+                        match ? R.color.color_blue : R.color.color_red)
+                .leftButton(R.mipmap.btn_back_white)
+                .darkMode(false)
+                .build();
+    }
+
+    /**
+     * Collects the extras for one detail page. Whatever is not set stays out of the intent, and
+     * the page then keeps its default.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, DetailType detailType, Parcelable detail) {
+            if (detailType == null) throw new IllegalArgumentException("detailType is null");
+            intent = new Intent(context, ColorDetailActivity.class);
+            intent.putExtra("BUNDLE_KEY_DETAIL_TYPE", detailType);
+            intent.putExtra("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", detail);
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra("BUNDLE_KEY_PAGE_TITLE", title);
+            return this;
+        }
+
+        public IntentBuilder titleColor(int titleColor) {
+            intent.putExtra("BUNDLE_KEY_TITLE_COLOR", titleColor);
+            return this;
+        }
+
+        /**
+         * The header takes a ThemeColors value, while the status bar takes a color resource id.
+         */
+        public IntentBuilder headerColors(int headerBackgroundColor, int statusBarColor) {
+            intent.putExtra("BUNDLE_KEY_HEADER_BACKGROUND_COLOR", headerBackgroundColor);
+            intent.putExtra("BUNDLE_KEY_STATUS_BAR_COLOR", statusBarColor);
+            return this;
+        }
+
+        public IntentBuilder leftButton(int leftButtonImage) {
+            intent.putExtra("BUNDLE_KEY_LEFT_BUTTON_IMAGE", leftButtonImage);
+            return this;
+        }
+
+        public IntentBuilder darkMode(boolean darkMode) {
+            intent.putExtra("BUNDLE_KEY_DARK_MODE", darkMode);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
     }
 
     @Override
@@ -68,9 +117,10 @@
             pageTitle = getIntent().getExtras().getString("BUNDLE_KEY_PAGE_TITLE");
             titleColor = getIntent().getExtras().getInt("BUNDLE_KEY_TITLE_COLOR");
             headerBackgroundColor = getIntent().getExtras().getInt("BUNDLE_KEY_HEADER_BACKGROUND_COLOR");
-            statusBarColor = getIntent().getExtras().getInt("BUNDLE_KEY_STATUS_BAR_COLOR");
-            leftButtonImage = getIntent().getExtras().getInt("BUNDLE_KEY_LEFT_BUTTON_IMAGE");
-            darkMode = getIntent().getExtras().getBoolean("BUNDLE_KEY_DARK_MODE");
+            // A missing key keeps the default the field was declared with.
+            statusBarColor = getIntent().getExtras().getInt("BUNDLE_KEY_STATUS_BAR_COLOR", statusBarColor);
+            leftButtonImage = getIntent().getExtras().getInt("BUNDLE_KEY_LEFT_BUTTON_IMAGE", leftButtonImage);
+            darkMode = getIntent().getExtras().getBoolean("BUNDLE_KEY_DARK_MODE", darkMode);
             detailType = (DetailType) getIntent().getExtras().getSerializable("BUNDLE_KEY_DETAIL_TYPE");
         }
 
@@ -78,8 +128,13 @@
         AppManager.getInstance().addActivity(this);
 
         setHeaderTitle(pageTitle, false);
-        mActivityHeader.setBackgroundColor(headerBackgroundColor);
-        mActivityHeader.setTitleColor(titleColor);
+        // Colours the intent leaves out stay as the header has them.
+        if (getIntent().hasExtra("BUNDLE_KEY_HEADER_BACKGROUND_COLOR")) {
+            mActivityHeader.setBackgroundColor(headerBackgroundColor);
+        }
+        if (getIntent().hasExtra("BUNDLE_KEY_TITLE_COLOR")) {
+            mActivityHeader.setTitleColor(titleColor);
+        }
         // Only adds a left button when a real image was supplied.
         if (leftButtonImage != -1) mActivityHeader.setLeftButtonVisible(leftButtonImage);
 
@@ -93,7 +148,7 @@
      */
     private void showDetailFragment(Intent intent) {
         Fragment detailFragment = null;
-        // detailType must be non-null, as newIntent sets it; a switch on a null enum throws
+        // detailType must be non-null, as IntentBuilder ensures; a switch on a null enum throws
         // NullPointerException.
         switch (detailType) {
             case ID_CHECK_DETAIL:
